The helper circle for regular polygons is harder to read and maintain than its small job warrants. Recomputing it mixes the polygon's radius formula for three geometries with fetching the edge and placing the circle, and the relations that justify the formula sit far away in the class description. Setting up inputs and output repeats the same casts. Please tidy this so that the radius rule can be read and checked in one place beside its explanation, and each cast is written once. Results, the public interface and error handling must stay exactly as they are.

The class computes a circle around a polygon corner whose radius is the circumradius of a regular polygon with `cornerCount` corners. The mathematics is one idea in three forms: divide the half edge, or its sinh or sin, by the sine of pi/n, then undo the function. At present that idea is spread out. `recompute` asks for the geometry, has `computeValue` fill `halfEdge`, declares `a`, `s` and an unassigned `r`, runs a three-way branch that assigns `r`, and finally writes the transform. The relations that explain the branches are at the top, in the class comment, so checking a branch means going back and forth between the two.

There is also some plain repetition. `setInputs` writes the `Point2` cast and the `coordinates` access twice, differing only in the index. `createElements` builds an `ElementData`, drops it straight into an array typed `PGElement[]`, and then casts `outputs[0]` back to `ElementData` twice to reach the matrix and the parent setter. Nothing is wrong with the results; the cost is that a reader has to confirm that the repeated expressions really are the same object or the same conversion.

For the radius I pull the whole rule into a private method, `circumradius`, which takes the geometry and the half edge and returns the value. Early returns suit it, because each geometry has exactly one expression and the mutable `r` disappears. The sine of pi/n stays as a single local at the top, since all three expressions divide by it. `recompute` then reads as three steps: get the half edge, get the radius, place the circle. I keep the absolute value of `halfEdge.re` at the call, because the sign is a matter of what `computeValue` delivers and not of the polygon rule.

I consider going further and expressing the rule once, with a forward and an inverse function chosen per geometry. That would remove the repeated division, but it needs either two more helper methods with the same `instanceof` checks or function objects for a three-line formula. It would also hide the clamp that only the elliptic case has. Pushing the rule into the geometry classes would be the object-oriented answer, but it enlarges types that other code probably relies on, for the sake of a single helper circle. One method with three visible formulas is the better trade.

The relations move out of the class comment to the new method, so the text and the expressions it justifies stand together. The class comment keeps what the circle is for, which is its job, and points to `circumradius` for the derivation. While moving them I also write down why the elliptic quotient is limited to 1: for a long edge the quotient can exceed 1, no such polygon exists, and the arcsine would otherwise be NaN. The code already behaves that way, but nothing beside it says so.

Some values show that the arithmetic is untouched. With a half edge of 1 and three corners in the Euclidean plane, the sine is about 0.8660, so the present branch gives a radius of about 1.1547 and `projectComplex` receives about 1.3333 as its square; the new method returns the same quotient and the square is formed by the same line. With a half edge of 1 and four corners in the hyperbolic plane, sinh 1 is about 1.1752, divided by 0.7071 that is about 1.6620, and `asinh` gives about 1.2814 both before and after.

The elliptic limit is the case I want to be careful with. For a half edge of 1.2 and three corners, sin 1.2 is about 0.9320 and the quotient is about 1.076. `Math.min` reduces it to 1 and the radius is pi/2, in the present branch and in the new return alike. The hyperbolic check still comes before the elliptic one, and any other geometry still falls through to the plain quotient. Two corners make the sine 1, so the radius is simply the half edge in the Euclidean case, also as today.

In `createElements` I hold the new `ElementData` in a local named `circle` and use it directly. The array is still assigned to `outputs` before the element is configured, and construction, matrix and parent are handled in the same order, so a failure partway through would leave the same state as now. The early return for existing outputs is unchanged. In `setInputs` the cast goes into a small `coordinatesOf` method, called inside the same `try`. A wrong input type still raises its exception there and is still printed; the trace merely carries one more frame. `corner` is still assigned before `midpoint`, so a bad second input leaves the first one set, exactly as before.

Callers have nothing to adapt. The polygon mode in `DefinePolygonPP` creates the object with the no-argument constructor and then calls `setCornerCount`. Because `circumradius` reads `cornerCount` afresh each time it runs, a count set after construction takes effect at the next `recompute`, just as it does now. Both new methods are private, so they add nothing to the public interface.

A test should go through `recompute` rather than the private method, and pin one radius per geometry together with the clamped elliptic case. The three examples above, plus the long elliptic edge, would catch a swapped branch, a lost division or a missing limit. It is also worth asserting that a second call of `createElements` returns the same array and that `transform` is the matrix of its only element, since those are the identities the tidied setup has to preserve.

@@ -16,9 +16,7 @@
  * The helper circle of the regular polygon on an edge. The inputs are a corner and the midpoint of
  * the edge; the circle goes around the corner with the radius of the polygon with cornerCount
  * corners, so it meets the perpendicular bisector of the edge in the centre of the polygon, once
- * on each side. In the right triangle of centre, midpoint and corner the angle at the centre is
- * pi/n, so the radius R follows from the half edge a by sin(pi/n)·R = a in the Euclidean plane,
- * sin(pi/n)·sinh R = sinh a in the hyperbolic and sin(pi/n)·sin R = sin a in the elliptic one.
+ * on each side. How the radius follows from the edge is explained at circumradius.
  */
 public class CircleHelperForPolygons extends AbstractAlgorithm {
 
@@ -37,37 +35,48 @@
   public void setInputs(PGElement[] in) {
     super.setInputs(in);
     try {
-      corner = ((Point2) inputs[0]).coordinates;
-      midpoint = ((Point2) inputs[1]).coordinates;
+      corner = coordinatesOf(inputs[0]);
+      midpoint = coordinatesOf(inputs[1]);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  private static Vec coordinatesOf(PGElement point) {
+    return ((Point2) point).coordinates;
+  }
+
   public PGElement[] createElements() {
     if (outputs != null) return outputs;
-    outputs = new PGElement[] {new ElementData()};
-    outputs[0].construction = this;
-    transform = ((ElementData) outputs[0]).matrix;
-    ((ElementData) outputs[0]).setParent(parent);
+    ElementData circle = new ElementData();
+    outputs = new PGElement[] {circle};
+    circle.construction = this;
+    transform = circle.matrix;
+    circle.setParent(parent);
     return outputs;
   }
 
   public void recompute() {
     AbstractGeometry g = TrRotationLL.geometryOf(parent);
     g.computeValue(corner, midpoint, halfEdge);
-    double a = Math.abs(halfEdge.re);
-    double s = Math.sin(Math.PI / cornerCount);
-    double r;
-    if (g instanceof Hyperbolic) {
-      r = asinh(Math.sinh(a) / s);
-    } else if (g instanceof Elliptic) {
-      r = Math.asin(Math.min(1, Math.sin(a) / s));
-    } else {
-      r = a / s;
-    }
+    double r = circumradius(g, Math.abs(halfEdge.re));
     g.projectComplex(corner, new Complex(r * r), transform);
     transform.setComplex(corner.complex);
+  }
+
+  /**
+   * The radius R of the regular polygon with cornerCount corners and half edge a. In the right
+   * triangle of centre, midpoint and corner the angle at the centre is pi/n, so
+   * sin(pi/n)·R = a in the Euclidean plane,
+   * sin(pi/n)·sinh R = sinh a in the hyperbolic and
+   * sin(pi/n)·sin R = sin a in the elliptic one.
+   * An elliptic edge can be too long for such a polygon; the sine is then limited to 1.
+   */
+  private double circumradius(AbstractGeometry g, double a) {
+    double s = Math.sin(Math.PI / cornerCount);
+    if (g instanceof Hyperbolic) return asinh(Math.sinh(a) / s);
+    if (g instanceof Elliptic) return Math.asin(Math.min(1, Math.sin(a) / s));
+    return a / s;
   }
 
   private static double asinh(double x) {
